When the communications issues screen is rebuilt from saved state, its tickets come back but the loading view is put up first and the restore path never takes it down. If no new request runs, the user can be left looking at a loading view although the tickets are available. Tickets that the screen already holds should appear straight away, with no loading view and counted as loaded. The tab the user had selected should also survive when tickets are delivered again, as long as there are both pending and past tickets. With only one kind, the default tab applies.

The trouble starts in onActivityCreated. It calls showLoadingView() unconditionally, then reads the tickets from savedInstanceState, and if there are any it calls setupTabHost() and reselects the saved tab. Nothing on that path calls removeLoadingView(). The observer's success callback does call it, immediately before the same setupTabHost(), which suggests that setupTabHost() does not dismiss the loading view by itself. The base class should still be checked on that point.

Normally a callback would clean up, but onCreateDisposables only calls updateTroubleStatus() when troubleTickets is null. After a restore it is not null, so no request goes out. If the process was killed in between, the new TroubleStatusViewModel probably has nothing to deliver either, so none of the three callbacks fires. The two rules are reasonable separately, but together they leave a loading view that nobody is responsible for removing.

Take a saved state with 2 pending and 3 past tickets and the past tab under "selectedTab", restored in a fresh process. Today showLoadingView() runs, troubleTickets becomes non-null, the tabs are built and the past tab is selected. Then onCreateDisposables skips the request, the loading view stays up, and loaded is not set by this path. With the new code troubleTickets is filled first, showLoadingView() is skipped, removeLoadingView() runs, the tabs are built, the past tab is selected and loaded becomes true.

The second weakness appears on a configuration change, where the view model survives. LiveData hands its last value to the new observer once the fragment is started, which is after onActivityCreated has restored the tab. The success callback then calls setupTabHost() again without any regard for the current tab. I expect that rebuild to go back to the default tab, because the restore path itself has to call setCurrentTabByTag after setupTabHost(). So in the same example with a rotation instead of a killed process, the past tab is selected briefly and then probably lost.

Both problems come from having two separate sequences for putting tickets on screen, each missing a step the other has. I therefore want one private function, showHeldTickets, that dismisses the loading view, builds the tabs, reselects a given tab and sets loaded. onActivityCreated passes the saved tag, and the success callback passes tabHost.currentTabTag. That argument is evaluated before setupTabHost() runs, so it is the tab the user is on and not the one the rebuild picks. On a first load no tab exists yet, TabHost returns null, and no reselection happens.

The smallest alternative is a removeLoadingView() call inside the existing restore block. That would cure the stuck loading view but still show it needlessly first, and it would leave the tab problem alone. Another option is to request the tickets again after a restore so that a callback always arrives. That costs a network call for data already in hand and contradicts the comment in onCreateDisposables. Ignoring a delivery that matches the restored tickets is also possible, but it depends on how TmsPendingAndPastTroubleTickets compares after parcelling, which I would rather not rely on.

Reselecting needs a condition. A later delivery can differ from the one the user was looking at: with the past tab open, a new set of 2 pending and 0 past tickets would make a blind setCurrentTabByTag select a tab with nothing in it. The comment in setTickets says that pendingAndPastIssues is false for exactly that set, so it is the right check, and in that case the choice made by setupTabHost() stands, as on a first load. This applies to the restore path too, where the saved tag is currently applied regardless. The check reads the two lists, so it has to come after setupTabHost(), which presumably calls setTickets.

There is one more way to hold tickets: the same fragment instance gets a new view while troubleTickets is still set and savedInstanceState is null. The present code shows the loading view there and does not rebuild the tabs in onActivityCreated. Deciding on troubleTickets itself, and reading the bundle only when that field is null, covers this case. There is no saved tag then, so the default tab is used.

The failure and loading callbacks keep their behaviour. Calling removeLoadingView() when no loading view is up should be harmless, since the failure callback already calls it twice in a row. Setting loaded on restore matches what a successful delivery does, but the places in the base class that read loaded deserve a quick look. TmsTrackCommunicationsIssueActivity's counterpart, TrackCommunicationsIssueActivity, only constructs the fragment without arguments, so it is unaffected.

Tests should pin down four things. Restoring a state with tickets leaves no loading view and makes no request. A restore followed by a repeated delivery keeps the past tab when both lists have entries. A delivery with only pending tickets while the past tab is open does not force the past tab. A start without saved state still shows the loading view until a callback arrives.

@@ -4,6 +4,8 @@
  * data or are restored from saved state, and are kept in troubleTickets. setTickets copies them
  * into the two lists that the tab predicates and bindServiceRequests read. A fetch starts only
  * when nothing was restored, and the current tab tag decides which list the adapter shows.
+ * Tickets that are already held go on screen at once, without the loading view. The selected tab
+ * is kept across a restore and a repeated delivery as long as both lists have tickets.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -35,21 +37,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        showLoadingView()
-        savedInstanceState?.run {
-            troubleTickets = getParcelable(TMS_TROUBLE_TICKETS)
-            troubleTickets?.run {
-                setupTabHost()
-                // Restored tickets rebuild the tabs right away and reselect the tab saved under
-                // selectedTab, without reloading.
-                tabHost.setCurrentTabByTag(savedInstanceState.getString("selectedTab"))
-            }
+        if (troubleTickets == null) {
+            troubleTickets = savedInstanceState?.getParcelable(TMS_TROUBLE_TICKETS)
+        }
+        if (troubleTickets == null) {
+            // Nothing to show yet. The observer callbacks take the loading view down again.
+            showLoadingView()
+        } else {
+            // Held tickets are not requested again, so there may be no callback to take a loading
+            // view down. They rebuild the tabs right away, with the tab saved under selectedTab.
+            showHeldTickets(savedInstanceState?.getString("selectedTab"))
         }
     }
 
     override fun onCreateDisposables() {
         // Null means neither a restore nor an earlier load supplied tickets, so only then is a new
-        // request made.
+        // request made. Otherwise no callback is guaranteed to follow, and onActivityCreated has to
+        // show the held tickets itself.
         if (troubleTickets == null) {
             updateTroubleStatus()
         }
@@ -80,10 +84,10 @@
         // instead of the tabs.
         troubleStatusViewModel.liveTmsTickets.observe(this, LoadableResourceObserver(
             { tickets ->
-                removeLoadingView()
                 troubleTickets = tickets
-                setupTabHost()
-                loaded = true
+                // A view model that survives a configuration change delivers its last tickets again
+                // after the restore, so the tab that is open now is passed on to stay selected.
+                showHeldTickets(tabHost.currentTabTag)
             },
             { ex ->
                 removeLoadingView()
@@ -97,6 +101,22 @@
                 loaded = false
             }
         ))
+    }
+
+    /**
+     * Puts the tickets kept in troubleTickets on screen in place of the loading view.
+     *
+     * @param selectedTab tag of the tab to select again, or null to keep the default tab
+     */
+    private fun showHeldTickets(selectedTab: String?) {
+        removeLoadingView()
+        setupTabHost()
+        // With tickets in only one list, the earlier tab could be the empty one, so the choice made
+        // by setupTabHost stands.
+        if (selectedTab != null && pendingAndPastIssues()) {
+            tabHost.setCurrentTabByTag(selectedTab)
+        }
+        loaded = true
     }
 
     override fun setTickets() {
